When a ring theme has more members than fit across the screen, its row quietly cuts the avatar strip after the last slot. Nothing tells the user that more people belong to the theme, so a theme with 7 members can look the same as one with 6. Screens that want it should be able to end a truncated strip with a "+N" summary of the members left out, while other screens keep today's behaviour. Rows should also stop building avatar views, and loading their images, for members that are never shown.

Today getView clears holder.membersLayout and then loops over every entry of model.getPersonList(). For each person it inflates members_user_item, fills in the name and starts an ImageLoader2 load for the head image. Only after that does it decide whether to attach the view. The test `persons.size() < columnCount+1` amounts to "the list fits", and in that case everything is added. Otherwise only indices below columnCount are added. The rest are built, given an image request, and then thrown away.

That causes two problems. The user has no way to tell that a strip was cut. With columnCount 6, a theme of 6 members and a theme of 9 members look identical, even though the row also shows the total. A short summary at the end of the strip closes that gap. The loop also wastes effort: for a large ring every hidden member costs an inflate and an image request on every bind, and getView runs again each time the row is recycled.

I want the summary to be opt-in. The adapter has only the constructor as its public setup, and some screens may be happy with the strip as it is. So I keep a boolean, showMemberOverflow, that defaults to false. A public setter turns it on and calls notifyDataSetChanged so visible rows redraw. With the flag off, the rows look exactly as they do now.

The summary needs a slot of its own. Drawing it on top of the last avatar or widening the row would break the one-row layout that columnCount exists to protect. So when the list does not fit and the flag is on, the summary takes the last of the columnCount slots, and one fewer avatar is shown. The hidden count is then the list size minus the avatars actually shown, not minus columnCount. Otherwise the displaced member would not be counted.

To size the summary like an avatar slot I need the 60 dp width in pixels that the constructor already computes. Right now that is a local, columnWidth. I turn it into a field and assign it in the same place, and the columnCount calculation stays the same. I build the summary as a plain TextView in code, centred, with a LinearLayout.LayoutParams of columnWidth by MATCH_PARENT. That keeps it inside the strip without a new layout resource. Gravity is the only new import.

The loop changes shape. I first work out visibleCount and hiddenCount, then inflate only visibleCount members and add each one without a condition, then append the summary if hiddenCount is above zero. This also removes the wasted inflation whether or not the flag is on, which is why I fold it into the same change. Without the flag the visible set is unchanged: if the list fits, all of it; if not, the first columnCount. The comment above the loop that says every person is inflated becomes false, so I rewrite it with the new examples. The javadoc on columnCount also needs to mention that the summary can use one of its slots.

Some edge cases. columnCount comes from integer division and can be 0 on a very narrow screen, or with a large density. Today a non-empty list then shows nothing, because `i < 0` never holds. I keep that: the summary only applies when columnCount is above 0, so an empty-width strip stays empty instead of showing a lone "+N". When columnCount is 1 and the flag is on, a list of 3 shows no avatars and just "+3". That is odd but honest, and it still fits in one slot. An empty list or a list that fits never gets a summary, since hiddenCount stays 0. Recycled rows are safe because removeAllViews still runs before anything is added, so an old summary is cleared along with the old avatars.

Some examples with columnCount 6. A list of 4 shows indices 0 to 3 both before and after, with no summary. A list of 9 with the flag off shows indices 0 to 5, as it does now, but builds 6 views instead of 9. The same list with the flag on shows indices 0 to 4 and then "+4". A list of 7 with the flag on shows 0 to 4 and "+2". A list of exactly 6 shows all six with the flag on or off.

A test should check the child count of membersLayout and the summary text for these sizes around the boundary: 0, columnCount, columnCount+1 and a much larger list, each with the flag on and off. With the flag off it should confirm that the children match today's output. It should also bind a row with overflow and then rebind the same convertView with a short list, to show that the summary does not linger. It should check that columnCount 0 yields no children either way.

I leave everything else as it is: the holder, the text formats for the total and the other fields, getItem and getItemId, and the constructor signature. No caller needs to change unless it wants the summary.

@@ -7,6 +7,7 @@
 package com.app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,19 @@
     Activity activity;
     List<RingThemeModel> themes;
     /**
-     * Maximum number of member views added per row, set once in the constructor from the screen
-     * width.
+     * Number of member slots that fit across one row, set once in the constructor from the screen
+     * width. When the overflow summary is shown it takes the last of these slots.
      */
     int columnCount;
+    /**
+     * Width in pixels of one member slot, also used for the overflow summary.
+     */
+    int columnWidth;
+    /**
+     * Whether a row with more members than slots ends in a "+N" summary of the hidden members.
+     * Off by default, so rows simply cut the strip after columnCount members.
+     */
+    boolean showMemberOverflow;
 
     public RingThemeAdapter(FragmentActivity activity,List<RingThemeModel> themes){
         this.activity = activity;
@@ -41,8 +51,17 @@
         // Each member slot is taken as 60 dp wide, converted to pixels by ScreenUtils.dip2px. If
         // that gives 180 px on a 1080 px wide screen, columnCount is 1080 / 180 = 6, with integer
         // division dropping any remainder.
-        int columnWidth = ScreenUtils.dip2px(activity,60);
+        columnWidth = ScreenUtils.dip2px(activity,60);
         columnCount = ScreenUtils.getScreenWidth(activity)/columnWidth;
+    }
+
+    /**
+     * Turns the "+N" summary of members that do not fit on the row on or off, and redraws the
+     * rows.
+     */
+    public void setShowMemberOverflow(boolean show){
+        this.showMemberOverflow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +111,35 @@
         // previous theme's members.
         List<PersonModel> persons = model.getPersonList();
         holder.membersLayout.removeAllViews();
-        // Every person is inflated, but only the first columnCount are added. With columnCount 6,
-        // a list of 4 shows all 4, and a list of 9 shows indices 0 to 5.
-        for(int i=0; i<persons.size(); i++){
+        // Only the members that fit on one row are inflated. With columnCount 6, a list of 4 shows
+        // all 4 and a list of 9 shows indices 0 to 5; with the overflow summary on, a list of 9
+        // shows indices 0 to 4 followed by "+4".
+        //只显示一行能放下的成员
+        int hiddenCount = 0;
+        int visibleCount = persons.size();
+        if(persons.size() > columnCount){
+            visibleCount = columnCount;
+            if(showMemberOverflow && columnCount > 0){
+                visibleCount = columnCount - 1;
+                hiddenCount = persons.size() - visibleCount;
+            }
+        }
+        for(int i=0; i<visibleCount; i++){
             PersonModel personModel = persons.get(i);
             View member = activity.getLayoutInflater().inflate(R.layout.members_user_item, null);
             TextView name = (TextView) member.findViewById(R.id.tv_member_name);
             RoundImageView userHead = (RoundImageView) member.findViewById(R.id.user_head);
             ImageLoader2.loadImage(personModel.getPhotopath(), userHead);
             name.setText(personModel.getUsername());
+            holder.membersLayout.addView(member);
+        }
 
-            //只显示一行能放下的成员
-            if(persons.size() < columnCount+1){
-                holder.membersLayout.addView(member);
-            }else{
-                if(i < columnCount){
-                    holder.membersLayout.addView(member);
-                }
-            }
+        if(hiddenCount > 0){
+            TextView moreText = new TextView(activity);
+            moreText.setText("+" + hiddenCount);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.membersLayout.addView(moreText);
         }
 
         return convertView;
